The topic-style setters in Detail each assign a shared field directly, repeating the assignments that the primary setters already make. Pairs such as setReplies/setReplyCount and setImageList/setThumbnailUrls duplicate each other, and the field mapping is scattered across inline comments. The mapping should live in one place, so that changing where a topic value is stored means touching one setter. Behaviour must not change.

Today the second group of setters in Detail writes straight into the fields of the first group. setAsk assigns vip, setAward assigns totalCount, setCreateTime assigns code and setDisplayOrder assigns pageSize. setGood assigns free and setTop assigns published. setImageList and setThumbnailUrls both assign tagList, setImageUrls assigns excludedTags, and setReplies and setReplyCount both assign sortIndex. The rest follow the same pattern. Each of these repeats an assignment that a primary setter such as setVip, setTotalCount or setTagList already performs. The only record of the mapping is a partial header comment ("tid in title, subject in author, createTime in code, replies in sortIndex, watchs in weight") plus a handful of per-method comments. So the full picture is spread over a dozen places, and two pairs of setters are literal copies of each other.

I want each topic setter to call the primary setter of the field it shares. I also want one comment above the topic block that lists the whole mapping. For the duplicated pairs, setReplyCount goes through setReplies and setThumbnailUrls goes through setImageList, so each pair has a single path. isAsk reads through isVip for the same reason. I am not adding topic getters or separate fields. The sharing is deliberate: callers read topic data through getSortIndex, getWeight, getTitle, getTagList and getExcludedTags. Splitting the fields would change what those callers see and would change the serialized shape written under serialVersionUID 1L. Delegation keeps every field, every getter and the stored format as they are.

The observable results stay the same. Here are two examples under both the present and the new lines. setReplyCount(7) followed by getSortIndex() returns 7. setImageList(a) followed by setThumbnailUrls(b) makes getTagList() return b, because the last call wins. A Detail built with description "d" and then given setSummary("x") returns "x" from getDescription. setAsk(true) makes both isAsk() and isVip() return true.

The one semantic difference is overriding. The class is not final, so a subclass that overrides setVip or setTagList would now also intercept setAsk or setImageList. Nothing suggests such subclasses exist, and callers probably only instantiate Detail directly. If anything, routing through one setter is the more consistent behaviour.

The per-method comments ("Stored in totalCount…", "Writes published…", "Same target as setReplies…") become redundant once the header lists the mapping and each body names its target setter, so I fold them into that header. The class Javadoc's statement that setters sharing a field overwrite each other remains true. A test should pin each topic setter to its getter: setAward to getTotalCount, setDisplayOrder to getPageSize, setGood to isFree, setTop to isPublished, setImageUrls to getExcludedTags, setWatchCount to getWeight, and setTid to getTitle. It should also check last-call-wins across setImageList, setThumbnailUrls and setTagList.

@@ -240,12 +240,15 @@
     private int praiseCount;
     private String updateTime;
 
-    // The topic fields are kept as TopicListScheduler stores them: tid in title, subject in
-    // author, createTime in code, replies in sortIndex, watchs in weight.
+    // The topic fields are kept as TopicListScheduler stores them, and each topic setter goes
+    // through the setter of the field it shares, so the last call on a field wins:
+    //   ask -> vip (isAsk and isVip read the same flag), award -> totalCount,
+    //   createTime -> code, displayOrder -> pageSize, good -> free, top -> published,
+    //   imageList and thumbnailUrls -> tagList, imageUrls -> excludedTags,
+    //   replies and replyCount -> sortIndex, subject -> author, summary -> description,
+    //   tid -> title, watchCount -> weight.
     public boolean isAsk() {
-        // Reads vip: setAsk and setVip write the same flag, so either call decides what isAsk and
-        // isVip return.
-        return vip;
+        return isVip();
     }
 
     public void setAdmin(boolean admin) {
@@ -253,12 +256,11 @@
     }
 
     public void setAsk(boolean ask) {
-        this.vip = ask;
+        setVip(ask);
     }
 
     public void setAward(int award) {
-        // Stored in totalCount, so getTotalCount returns the award.
-        this.totalCount = award;
+        setTotalCount(award);
     }
 
     public void setContent(String content) {
@@ -266,12 +268,11 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.code = createTime;
+        setCode(createTime);
     }
 
     public void setDisplayOrder(int displayOrder) {
-        // Stored in pageSize, so getPageSize returns the display order.
-        this.pageSize = displayOrder;
+        setPageSize(displayOrder);
     }
 
     public void setFid(String fid) {
@@ -287,19 +288,15 @@
     }
 
     public void setGood(boolean good) {
-        // Stored in free, so isFree reports the good flag.
-        this.free = good;
+        setFree(good);
     }
 
     public void setImageList(List<String> imageList) {
-        // Writes tagList, the same field as setThumbnailUrls and setTagList; whichever of the
-        // three runs last is what getTagList returns.
-        this.tagList = imageList;
+        setTagList(imageList);
     }
 
     public void setImageUrls(List<String> imageUrls) {
-        // Stored in excludedTags and read back through getExcludedTags.
-        this.excludedTags = imageUrls;
+        setExcludedTags(imageUrls);
     }
 
     public void setPraiseCount(int praiseCount) {
@@ -307,34 +304,31 @@
     }
 
     public void setReplies(int replies) {
-        this.sortIndex = replies;
+        setSortIndex(replies);
     }
 
     public void setReplyCount(int replyCount) {
-        // Same target as setReplies, so the two calls are interchangeable.
-        this.sortIndex = replyCount;
+        setReplies(replyCount);
     }
 
     public void setSubject(String subject) {
-        this.author = subject;
+        setAuthor(subject);
     }
 
     public void setSummary(String summary) {
-        // Replaces description, the value set by the constructor or setDescription.
-        this.description = summary;
+        setDescription(summary);
     }
 
     public void setThumbnailUrls(List<String> thumbnailUrls) {
-        this.tagList = thumbnailUrls;
+        setImageList(thumbnailUrls);
     }
 
     public void setTid(String tid) {
-        this.title = tid;
+        setTitle(tid);
     }
 
     public void setTop(boolean top) {
-        // Writes published, so isPublished reports the top flag.
-        this.published = top;
+        setPublished(top);
     }
 
     public void setUid(int uid) {
@@ -346,8 +340,7 @@
     }
 
     public void setWatchCount(int watchCount) {
-        // Writes weight, the same field as setWeight.
-        this.weight = watchCount;
+        setWeight(watchCount);
     }
 
     public String getContent() {
